When the beneficiary screen enters an error state and the error handler returns anything other than an application error, or throws, the outcome disappears without a trace. A developer looking into a failed name inquiry then has nothing to go on. Make both outcomes visible in the device log, without the screen itself writing the handler's result contents, and keep the screen's behaviour as it is.

In the `Error` branch, the `LaunchedEffect` resets `inquiryState`, passes the state to `handleException` and keeps the returned value only if it is an `ExceptionDataDto.ApplicationException`. The `if` has no `else`, so every other result is ignored, and the `catch (e: Exception)` body is empty. In both cases the user sees the inquiry cleared, while the developer cannot tell whether the handler returned something else or failed halfway.

I want each of these two paths to leave its own kind of entry. A result that is not an `ApplicationException` may be perfectly normal: the handler receives `navController`, so it probably deals with some errors by navigating. That case therefore gets a warning. An exception thrown while the error is being handled is a real fault, so it gets an error entry with the stack trace. Showing a message to the user would be a different feature, and rethrowing would turn a survivable failure into a crash. I therefore keep the dropping and only report it. Platform `Log` is enough for this and needs no new dependency.

The content of the entries needs care. This screen handles a national code and a mobile number, and a handler result could probably repeat one of them, for instance in a server message. For a dropped result I write only its class name. The helper takes `Any?`, so a null result is reported as `null` and I need not depend on the declared return type of `handleException`. For a thrown exception I do pass the throwable, because the stack trace is the whole value of that entry. Its message comes along with it, so whether exceptions from the handler can carry personal data still has to be checked.

Cancellation is the one case that should stay quiet. When the `Error` branch leaves composition, its effect is cancelled, and if `handleException` suspends, a `CancellationException` can surface there. The present catch swallows it together with everything else. A separate catch placed before the general one still swallows it, so control flow does not change, but ordinary navigation does not look like a fault in the log. The comment above the effect says that other results and anything thrown are dropped, so it has to mention the logging and this exception to it.

Take a handler that throws `IllegalStateException("no route")`. Today nothing is written; afterwards there is one error entry under `PichakBeneficiary` that names `java.lang.IllegalStateException` and includes its trace. If the handler returns null, today's silence becomes a warning ending in `handler result type: null`. An `ApplicationException` is still stored in `exceptionDataState` and adds no entry. A test should pin down these three cases and the silent cancellation, and also check that the warning contains only the type of the result and none of its text.

@@ -35,6 +35,26 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewState
 import androidx.compose.foundation.layout.fillMaxSize
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "PichakBeneficiary"
+
+/**
+ * Logs an error whose handling leaves nothing for this screen to keep. Only the class name is
+ * written, because the result itself may repeat the national code or mobile of the inquiry.
+ */
+private fun logDroppedErrorResult(result: Any?) {
+    val resultType = result?.javaClass?.name ?: "null"
+    Log.w(LOG_TAG, "Screen error dropped, handler result type: $resultType")
+}
+
+/**
+ * Logs a failure of the error handling itself, which the screen survives without showing it.
+ */
+private fun logErrorHandlingFailure(cause: Exception) {
+    Log.e(LOG_TAG, "Screen error handling failed: ${cause.javaClass.name}", cause)
+}
 
 /**
  * The identifier is passed unchanged as the last argument of every FullNameInquiry event and is
@@ -114,7 +134,8 @@
             isMobileLoading.value = false
             // The key is the state holder, which stays the same object, so this runs once each
             // time the Error branch enters composition. Only an ApplicationException is kept;
-            // other results and anything thrown are dropped.
+            // other results and anything thrown are logged and then dropped, except for
+            // cancellation, which is dropped silently.
             LaunchedEffect(exceptionDataState) {
                 // Clearing the inquiry empties the family shown in the content.
                 inquiryState.value = ChequeNameInquiryDto.init()
@@ -122,8 +143,13 @@
                     val exceptionData = handleException(uiState as BaseViewState.Error, navController)
                     if (exceptionData is ExceptionDataDto.ApplicationException) {
                         exceptionDataState.value = exceptionData
+                    } else {
+                        logDroppedErrorResult(exceptionData)
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the Error branch cancels this effect, which is not a failure.
                 } catch (e: Exception) {
+                    logErrorHandlingFailure(e)
                 }
             }
         }
